The clock skew checks can miss the thing they look for. Each one may read the clock three times, so if time slips back between the second and third reading, it reports that time is moving forward. Each check should judge a single pair of readings, keeping its three messages; a tick that arrives after that pair no longer counts.

One pair also says little about a clock. Callers should be able to request a run of two or more readings, with smaller counts rejected, and get or print backward, still and forward step counts, step sizes and net elapsed time.

Each skew check stores one baseline from System.currentTimeMillis and then lets each branch read the clock again for itself. The first test asks whether a fresh reading is below the baseline, and the second asks whether yet another fresh reading equals it. The last branch is a plain else, so it catches everything the two tests did not match, even though those tests looked at different moments.

That makes the final message unreliable. Take readings 40, 40, 39. The first test compares 40 with 40 and fails, the second compares 39 with 40 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone back by one millisecond. The backward step is the very event these methods exist to catch, and here they describe it as its opposite.

The other direction goes wrong too. With readings 40, 41, 40 the first test fails because 41 is not below 40, the second succeeds because 40 equals 40, and the check prints "Time stood still!" although the clock moved forward and then back. No single pair of readings supports the verdict as a whole; it is stitched together from two different comparisons.

The cure is to take exactly two readings and classify that pair once. With the first two values of the first example, 40 and 40, the check now says "Time stood still!" and never makes the third reading, so it claims nothing about what happens later. With 40 and 39 it prints the travelling message, as it does today, and with 40 and 41 it prints the forward message, which is true of the pair it looked at.

One difference is visible on a healthy clock. Readings 40, 40, 41 print the forward message today, because the tick lands between the second and third reading. Under the new rule the check stops at 40, 40 and prints the still message. I accept that, since the verdict then matches what was compared, but it means the still message probably shows up slightly more often. The wording of the three messages does not change.

I could add a local variable to each of the six checks and leave the branches where they are. That fixes the fault but keeps six copies of a comparison that is wrong in all six today. A small private helper that receives the baseline and the later reading puts the rule in one place, and each check becomes one call. Java evaluates arguments from left to right, so passing two readings directly keeps the first one as the baseline.

All six public check methods stay, with the same names, no parameters and no return value. Other code probably calls some of them by name, and folding them together would gain little. Their comments do need attention: the one in checkClockSkew describes a fresh reading per branch, and the fourth check speaks of three-reading logic. Both would be false afterwards.

A correct pair is still a thin sample. Two calls made back to back usually fall within the same millisecond, so a lone check mostly reports that time stood still. That reveals neither how coarse the clock is nor whether it ever steps back. For a class whose header says it probes the clock, a longer run of readings is the natural next capability, so I am adding surveyClock, which takes the number of readings, and printClockSurvey, which prints the outcome in the plain style of the checks.

The survey compares each reading with the one just before it, not with the first. Against a fixed baseline, a clock that advances ten milliseconds and then drops back two would still look ahead, and the drop would vanish. Comparing neighbours exposes it. The difference between the last and first reading is kept separately as elapsed time, and it can be negative if the clock ends behind where it began.

Readings 40, 40, 42, 41, 44 make a useful worked example. They form four steps: one still, one forward by 2, one backward by 1 and one forward by 3. The survey therefore gives one backward step with a largest size of 1, one still step, two forward steps with a smallest size of 2 and a largest of 3, and 4 milliseconds elapsed. The present checks have no way to express any of that; each prints a single line about its own few readings.

Some edges need a decision. One reading makes no step, so a count below 2 throws IllegalArgumentException instead of returning an empty tally that looks like a result. When no step of a kind occurs, its size is 0, which cannot be confused with a real size because a backward or forward step is at least 1. The smallest forward step must be seeded by the first forward step, otherwise its initial 0 would win every later comparison.

I return a result object instead of only printing, because a caller who wants to act on a backward step should not have to parse console text. The object holds running totals rather than an array of readings, so a large count costs time but no growing memory. Its constructor and its add method are private, which leaves callers with something they can only read. The smallest forward step hints at the clock's granularity, though a pause of the thread can inflate any single step.

To make the checks and the survey testable, both read the clock through one protected method that returns System.currentTimeMillis by default. A subclass can then supply scripted values without the probe gaining a field or a constructor argument. The header says that the probe has no fields and that nothing is shared between calls, and both remain true of the probe itself, since each survey owns its own totals. The header still has to mention the survey and the pairwise comparison.

Tests should script the readings and capture standard output. Each of the six checks should print the travelling message for 40, 39, the still message for 40, 40 and the forward message for 40, 41, and should consume exactly two readings, which is what pins the fault down. For the survey I would assert every figure of the five-reading example, the case where all readings are equal and the sizes stay 0, a run ending below its start with negative elapsed time, and the rejection of a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Probes the clock and runtime through independent methods with no fields. Six getters each build
- * a new Date for the current moment. Six checks compare a saved System.currentTimeMillis reading
- * with fresh ones, and two methods always throw a RuntimeException wrapping a checked Exception.
- * Two static methods print "Hello", and the rest are empty counting loops or empty bodies. Nothing
- * is shared, so no call order is required.
+ * a new Date for the current moment. Six checks each compare one pair of clock readings, and a
+ * survey tallies the steps across a longer run of readings. Two methods always throw a
+ * RuntimeException wrapping a checked Exception. Two static methods print "Hello", and the rest
+ * are empty counting loops or empty bodies. Nothing is shared, so no call order is required.
  */
 package app.timing7;
 
@@ -12,6 +12,24 @@
 public class TickProbe {
 
     /**
+     * The clock behind the skew checks and the survey, in milliseconds. A subclass may override it
+     * to supply scripted readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed before the first test, so
+     * every branch judges the same two moments.
+     */
+    private static void printStep(long begin, long now) {
+        if (now < begin) System.out.println("Time travelling, woo hoo!");
+        else if (now == begin) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The argument is ignored, so null or any array gives the same "Hello" output.
      */
     public static void sayHelloOne(String args[]) {
@@ -23,12 +41,9 @@
     }
 
     public void checkClockSkew() {
-        // begin is the only stored reading. Each branch test reads the clock again, so readings
-        // 40, 39 print the travelling message, while 40, 40, 40 print the still message.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Arguments are evaluated left to right, so the first reading is the baseline. Readings
+        // 40, 39 print the travelling message, while 40, 40 print the still message.
+        printStep(readClock(), readClock());
     }
 
     public Date getCurrentDate() {
@@ -57,10 +72,7 @@
     }
 
     public void checkClockSkewAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(readClock(), readClock());
     }
 
     public Date getSystemDate() {
@@ -74,11 +86,8 @@
     }
 
     public void checkClockSkewThird() {
-        // Same comparison as checkClockSkew: one stored reading, then up to two fresh readings.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same comparison as checkClockSkew: a baseline, then exactly one later reading.
+        printStep(readClock(), readClock());
     }
 
     public Date getLocalDate() {
@@ -87,18 +96,12 @@
     }
 
     public void checkClockSkewFourth() {
-        // Same three-reading logic, with the baseline named start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-reading logic as the other checks.
+        printStep(readClock(), readClock());
     }
 
     public void checkClockSkewFifth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(readClock(), readClock());
     }
 
     public void throwFailureAgain() {
@@ -112,11 +115,8 @@
     }
 
     public void checkClockSkewSixth() {
-        // Same comparison again; results depend only on the clock readings.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same comparison again; the result depends only on the two clock readings.
+        printStep(readClock(), readClock());
     }
 
     public void busyWait1() {
@@ -304,4 +304,95 @@
     public void noOp20() {
     }
 
+    /**
+     * Takes the given number of readings in a row and tallies the step between each neighbouring
+     * pair. One step needs two readings, so a count below 2 throws IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+        ClockSurvey survey = new ClockSurvey(readClock());
+        for (int i = 1; i < readings; i++) survey.add(readClock());
+        return survey;
+    }
+
+    public void printClockSurvey(int readings) {
+        // A step size of 0 means that no step of that kind occurred.
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps()
+                + ", smallest " + survey.getSmallestForwardMillis()
+                + " ms, largest " + survey.getLargestForwardMillis() + " ms");
+        System.out.println("Elapsed: " + survey.getElapsedMillis() + " ms");
+    }
+
+    /**
+     * The tally of one survey. Each reading is compared with the one just before it, so n readings
+     * give n - 1 steps. Readings 40, 40, 42, 41 give one still, one forward and one backward step.
+     */
+    public static class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        private ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long now) {
+            if (now < last) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - now);
+            } else if (now == last) {
+                stillSteps++;
+            } else {
+                long step = now - last;
+                // The first forward step seeds the minimum, which would otherwise stay at 0.
+                smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+            last = now;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            // A positive size, or 0 when the clock never stepped back.
+            return largestBackward;
+        }
+
+        public long getSmallestForwardMillis() {
+            // A hint at the clock's granularity, or 0 when it never stepped forward.
+            return smallestForward;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForward;
+        }
+
+        public long getElapsedMillis() {
+            // Last reading minus first, negative when the clock ended behind its start.
+            return last - first;
+        }
+    }
+
 }
